Whether a row's cost object can be typed in depends on one rule: it is enabled only when the row's benefit cost center has orgduty number "4" (base production). Today that rule is written out twice, once for saved bills and once for edits to the benefit cost center. Both copies use a bare "4" even though the class already has a constant for it. A future change to the rule could easily reach one path and miss the other. Please keep the rule in a single place. Behaviour must stay exactly as it is now.

Two methods decide whether the costobject cell of an entry row is enabled. intCostObjectEnable runs over the saved rows of a bill whose billstatus is "A". setCostObjectEnable runs for one row after its benefit cost center changes. Both take the benefit cost center, read orgduty and then its number, and compare that number with the literal "4". Both pass the result to setEnable for the costobject field on the matching row. The only difference is the row index: the first uses seq minus one, the second receives rowIndex from its caller.

The class already declares baseproduction as "4", which is clearly what both comparisons mean, but neither copy reads it. So the meaning of the number is not written down where it is used, and the rule appears in three places: two inline checks and one unused constant. If base production were ever identified differently, or the enabling were extended to a second field, both copies would have to change in step. The code gives no sign of that.

I want one private helper that takes a non-null benefit cost center and a row index. It will look up the orgduty number, compare it against baseproduction and call setEnable for costobject on that row. Both methods will call it. I will add a short comment on the constant saying what it identifies, because the helper's name and the comparison will now point to it.

I considered moving the null check into the helper too, but the two callers react to null differently. The loop skips the row with continue. setCostObjectEnable returns early, and that return also decides that the cost object is neither checked nor cleared. Moving the check inside the helper would mean returning a flag just to preserve that early exit, which is more awkward than the two explicit checks. So each caller keeps its own null guard, and the helper documents that it expects a value.

I also flatten intCostObjectEnable while I am there. The whole body currently sits inside the billstatus "A" condition, with the loop nested inside that. An early return when the status is not "A" gives the same result with one less level of nesting. The existing comment about which bills are affected still holds word for word. The comment about seq starting at 1 and row indexes at 0 stays next to the seq minus one, because that conversion is still done by the caller. I keep the seq-based index rather than switching to a loop counter. Switching would only be the same if seq always matched position, and I do not want to rely on that.

The behaviour has to be identical. Take a saved bill in status "A" whose second row (seq 2) has a benefit cost center with orgduty number "4". Before and after, row index 1 gets costobject enabled. A row whose center has number "5" gets it disabled, and a row with no benefit cost center is left alone. For an edit, take a row where the benefit cost center becomes 200, of type "4", and the cost object belongs to cost center 300. Today the cell is enabled and the cost object is cleared, and the same will happen afterwards, because the id comparison and the clearing stay in setCostObjectEnable just after the helper call. With a cost object in cost center 200, it is kept in both versions.

Some edge cases carry over exactly. A benefit cost center with no orgduty would fail on getString in both versions, because the lookup chain is moved, not changed. Bills whose status is not "A" still get no per-row enabling. Nothing else in the class changes: the constant keeps its name and value, and no public or protected member is touched.

A test should load a saved status "A" bill with rows whose benefit cost centers are of type "4", another type, and empty. It should check the enabled state of costobject per row. It should then change one row's benefit cost center between a type-"4" and a non-"4" center and check the enabled state, plus whether a cost object from a different cost center is cleared while a matching one stays.

@@ -54,6 +54,10 @@
      */
     private static final String ENTITY_CAD_COSTDRIVER = "cad_costdriver";
 
+    /**
+     * Orgduty number of a base production cost center; only rows whose benefit cost center has
+     * this number allow the cost object to be entered.
+     */
     private static final String baseproduction = "4";
 
     @Override
@@ -248,20 +252,19 @@
     private void intCostObjectEnable() {
         // Only bills whose billstatus is "A" have per-row enabling applied; rows without a benefit
         // cost center keep their default state.
-        if ("A".equals(this.getModel().getValue("billstatus"))) {
-            DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-            for (DynamicObject entry : entryentity) {
-                DynamicObject benefcostcenter = entry.getDynamicObject("benefcostcenter");
-                if(benefcostcenter==null){
-                    continue;
-                }
-                String costcenterType = benefcostcenter.getDynamicObject("orgduty").getString("number");
-                boolean isBaseProduction = "4".equals(costcenterType);
-                // seq 从 1 开始，行索引从 0 开始
-                this.getView().setEnable(Boolean.valueOf(isBaseProduction), entry.getInt("seq") - 1, new String[] { "costobject" });
-            }
-        }
-
+        if (!"A".equals(this.getModel().getValue("billstatus"))) {
+            return;
+        }
+
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (DynamicObject entry : entryentity) {
+            DynamicObject benefcostcenter = entry.getDynamicObject("benefcostcenter");
+            if (benefcostcenter == null) {
+                continue;
+            }
+            // seq 从 1 开始，行索引从 0 开始
+            this.setRowCostObjectEnable(benefcostcenter, entry.getInt("seq") - 1);
+        }
     }
 
     //列表选中数据并生成单据方式
@@ -381,9 +384,7 @@
         if (benefcostcenter == null) {
             return;
         }
-        String costcenterType = benefcostcenter.getDynamicObject("orgduty").getString("number");
-        boolean isBaseProduction = "4".equals(costcenterType);
-        this.getView().setEnable(Boolean.valueOf(isBaseProduction), rowIndex, new String[] { "costobject" });
+        this.setRowCostObjectEnable(benefcostcenter, rowIndex);
         DynamicObject costObject = (DynamicObject) this.getModel().getValue("costobject", rowIndex);
         // Keeps the cost object only if it belongs to the new benefit cost center; for example,
         // benefit 200 with a cost object in cost center 200 is kept, one in 300 is cleared.
@@ -392,6 +393,16 @@
         }
         //受益作业和作业类型不平
         this.getModel().setValue("costobject", null, rowIndex);
+    }
+
+    /**
+     * Enables the row's cost object only when the given benefit cost center is a base production
+     * one (orgduty number equal to baseproduction). The benefit cost center must not be null.
+     */
+    private void setRowCostObjectEnable(DynamicObject benefcostcenter, int rowIndex) {
+        String costcenterType = benefcostcenter.getDynamicObject("orgduty").getString("number");
+        boolean isBaseProduction = baseproduction.equals(costcenterType);
+        this.getView().setEnable(Boolean.valueOf(isBaseProduction), rowIndex, new String[] { "costobject" });
     }
 
     //计算合计数量
